The repository handles store responses in two copies: `getEvents` and `refreshEventsWithEventRepositoryResult` each drop loading responses and then update the refresh timestamp. If one copy changes without the other, the refresh backoff behaves differently depending on how the events are read. The timestamp is also read and written through raw prefs calls in separate methods, and publishing the event state goes through nested implicit parameters and a null case that the fetch path does not need. Make each of these rules exist once and read plainly. Emitted events, refresh results, backoff timing, stored values and published state must stay as they are.

The two read paths do the same work before they diverge. `getEvents` streams a cached request, filters out `StoreReadResponse.Loading`, calls `cacheTimestamp()` and maps each response with `requireData()`. `refreshEventsWithEventRepositoryResult` streams a fresh request, applies the same filter and the same `cacheTimestamp()` call, and then takes the first response. Only the request and the last step differ, yet the shared middle is written out twice.

That duplication matters because the middle part carries a rule. A response that reaches a caller without passing through the timestamp step neither starts the backoff nor resets it. A third read path, or a change to one of the two existing chains, could forget the step and still compile. I want one private function that takes a `StoreReadRequest<String>` and returns the filtered and tracked responses, so that both methods start from it.

The timestamp has a similar problem. `getEvents` compares the clock with `cache.getLong(CACHE_TIMESTAMP_KEY, 0)`, the error branch of `cacheTimestamp()` calls `cache.putLong` with the same key, and `resetTimestamp()` calls `cache.putLong` again with 0. The name of the key says nothing about what the number means. It is really the earliest moment at which a cached read asks for a refresh. A private property called `nextRefreshAt`, whose getter and setter go to the prefs, states that meaning once and lets the other code compare and assign a plain `Long`.

The local name `isFresh` makes this harder to follow, because it is true when a refresh is due, which is close to the opposite of what the word suggests. It is passed straight to the `refresh` argument, so I rename it to `refreshDue`. The comparison stays `>=`, because a read at exactly the stored time must still ask for a refresh.

A small helper class for the backoff would be the other obvious design. It would need the prefs object, the config provider and the key, and this repository would be its only user, so it would add wiring without separating anything useful. A property with no backing field is enough. It also keeps the prefs as the only holder of the value, so no second copy in memory can drift away from the stored one.

I keep the interval lookup where it happens today, at the moment of the error. `megConfig.refreshInterval` is read when the fetcher error arrives and is added to the current time. Reading it once into a field would look tidier, but it would freeze the value if the provider can return a different interval later.

Take an interval of 60000 ms and a fetcher error at time 1000000. The present code stores 1060000 through `putLong`. A read at 1059999 passes `refresh = false`, and a read at 1060000 passes `refresh = true`. With `nextRefreshAt` the assignment stores the same 1060000 under the same key, and the same two reads give the same two answers. When a `Data` response arrives, 0 is stored in both versions, so the next read asks for a refresh.

The conditions for touching the timestamp must not widen. Only an error whose origin is `StoreReadResponseOrigin.Fetcher` pushes the time ahead, and only `StoreReadResponse.Data` resets it. An error from the source of truth matches neither branch and leaves the stored value alone, and so does any other response that carries no data. I keep the two conditions in the same order with the comment that explains them. The step also still runs in `onEach` before the response reaches the caller, so `first()` on the refresh path cannot skip it.

On the refresh path the local called `events` is actually a store response, which is why `throwIfError()` and `dataOrNull()` are called on it. I call it `response`. The result logic stays as it is: an error becomes a `RefreshResult.Failure` through the catch, and the success flag is true only for data that is present and empty.

The fetch path has an awkwardness of its own. The fetcher wraps everything in `also`, so `it` is the fetched list there, while `updateState` opens a `let` whose `it` is the list and whose inner lambdas each use another `it` for a single event. Naming the fetched list in the fetcher and using the parameter directly in `updateState` leaves `it` with one meaning, the individual event. The order must hold: the state is published first, and only then does an empty list throw "No events available". Otherwise an empty fetch would leave the previous counts in place.

`updateState` also accepts a nullable list and falls back to a default `EventState`. The fetcher already calls `isEmpty()` on the same value without a safe call, so the list is probably declared non-null, and the fallback serves no case there. I make the parameter non-null. It is worth checking how `fetchEvents` is declared: if it came from Java and returned null, the present code would publish the default state before failing on `isEmpty()`, whereas the new code would fail before publishing.

For a list of three events with ids "a", "a" and "b", where only the last is deleted, the present code builds an `EventState` from 3, 2 and the set of "a" and "b". Counting the events for which `isDeleted()` is false gives the same 2 without building an intermediate list, and the id set is collected as before. An empty list gives 0, 0 and an empty set, and then the fetcher throws. The constructor arguments stay positional and in the same order.

`DefaultEventRepository` is created from `MultiEventModule`, so its constructor and its public members stay untouched, and everything I introduce is private. Tests should pin the behaviour that both read paths share: a fetcher error on either path stores the current time plus the interval, data on either path stores 0, and a source-of-truth error changes nothing. One more case should check that an empty fetch publishes zero counts and still ends as a `Failure` from the refresh call. The boundary read at exactly the stored time deserves its own check, although it needs a controllable clock, because the code calls `System.currentTimeMillis()` directly.

@@ -40,19 +40,27 @@
     private val eventStore: EventStore,
 ) : EventRepository {
     private val cache = GlobalPrefs.getInstance()
+
+    // Earliest time, in epoch milliseconds, at which getEvents asks for a refresh. An absent value
+    // reads as 0, which means that a refresh is always due.
+    private var nextRefreshAt: Long
+        get() = cache.getLong(CACHE_TIMESTAMP_KEY, 0)
+        set(value) {
+            cache.putLong(CACHE_TIMESTAMP_KEY, value)
+        }
+
     private val store = StoreBuilder.from(
         fetcher = Fetcher.of { key: String ->
-            eventApi.fetchEvents(key).also {
-                // The state is published before the empty check, so an empty fetch still sets a
-                // zero-count state before it fails.
-                updateState(it)
-
-                if (it.isEmpty()) {
-                    // Throwing here makes Store emit an Error whose origin is the fetcher, which
-                    // is what starts the refresh backoff.
-                    throw Throwable("No events available")
-                } // cause fetcher error if empty
+            val events = eventApi.fetchEvents(key)
+            // The state is published before the empty check, so an empty fetch still sets a
+            // zero-count state before it fails.
+            updateState(events)
+            if (events.isEmpty()) {
+                // Throwing here makes Store emit an Error whose origin is the fetcher, which
+                // is what starts the refresh backoff.
+                throw Throwable("No events available")
             }
+            events
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { key: String -> eventStore.getEvents(key) },
@@ -74,10 +82,8 @@
         // For example, a stored value of 0 (absent or reset) always requests a refresh. After a
         // fetch error at time T with a 60000 ms interval, reads before T+60000 serve cached data
         // without refreshing.
-        val isFresh = System.currentTimeMillis() >= cache.getLong(CACHE_TIMESTAMP_KEY, 0)
-        return store.stream(StoreReadRequest.cached(appCode, refresh = isFresh))
-            .filterNot { it is StoreReadResponse.Loading }
-            .cacheTimestamp()
+        val refreshDue = System.currentTimeMillis() >= nextRefreshAt
+        return streamEvents(StoreReadRequest.cached(appCode, refresh = refreshDue))
             .map { it.requireData() }
     }
 
@@ -90,16 +96,13 @@
 
     override suspend fun refreshEventsWithEventRepositoryResult(): RefreshResult {
         return try {
-            val events = store.stream(StoreReadRequest.fresh(appCode))
-                .filterNot { it is StoreReadResponse.Loading }
-                .cacheTimestamp()
-                .first()
+            val response = streamEvents(StoreReadRequest.fresh(appCode)).first()
 
             // An error response becomes a Failure through the catch below.
-            events.throwIfError()
+            response.throwIfError()
             // The flag is true only when data is present and empty. A response with no data yields
             // false.
-            RefreshResult.Success(events.dataOrNull()?.isEmpty() ?: false)
+            RefreshResult.Success(response.dataOrNull()?.isEmpty() ?: false)
         } catch (ex: Throwable) {
             RefreshResult.Failure(ex)
         }
@@ -111,26 +114,31 @@
         stateFlow.value = EventState()
     }
 
-    private fun <T> Flow<StoreReadResponse<T>>.cacheTimestamp() = onEach {
+    // Shared by the cached and the fresh read: drops Loading responses and updates the refresh
+    // timestamp before a response reaches the caller.
+    private fun streamEvents(request: StoreReadRequest<String>): Flow<StoreReadResponse<List<EventDTO>>> =
+        store.stream(request)
+            .filterNot { it is StoreReadResponse.Loading }
+            .onEach { updateNextRefresh(it) }
+
+    private fun updateNextRefresh(response: StoreReadResponse<List<EventDTO>>) {
         // Only fetcher errors back off. Errors from the source of truth leave the timestamp
         // unchanged.
-        if (it is StoreReadResponse.Error && it.origin is StoreReadResponseOrigin.Fetcher) {
-            cache.putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis() + megConfig.refreshInterval)
-        } else if (it is StoreReadResponse.Data) {
-            resetTimestamp()
+        if (response is StoreReadResponse.Error && response.origin is StoreReadResponseOrigin.Fetcher) {
+            nextRefreshAt = System.currentTimeMillis() + megConfig.refreshInterval
+        } else if (response is StoreReadResponse.Data) {
+            nextRefreshAt = 0
         }
     }
 
-    private fun resetTimestamp() {
-        cache.putLong(CACHE_TIMESTAMP_KEY, 0)
-    }
-
-    private fun updateState(items: List<EventDTO>?) {
-        // A null list gives the default state. The second count leaves out deleted events, and the
-        // ids are collected into a set, so duplicates count once.
-        stateFlow.value = items?.let {
-            EventState(it.size, it.filterNot { it.isDeleted() }.size, it.map { it.id }.toSet())
-        } ?: EventState()
+    private fun updateState(events: List<EventDTO>) {
+        // The second count leaves out deleted events, and the ids are collected into a set, so
+        // duplicates count once.
+        stateFlow.value = EventState(
+            events.size,
+            events.count { !it.isDeleted() },
+            events.map { it.id }.toSet(),
+        )
     }
 
     companion object {
